A device whose active network runs over Ethernet currently gets no initial connection in its session tracking data: only Wi-Fi and cellular are recognised, and everything else comes out as null. On wired devices, ad tracking therefore cannot tell a working cable connection from having no network at all.

Let whoever sets up the client data delegate choose which existing network type is reported for an Ethernet connection. The choice must be optional. Without it, Ethernet stays null as today, and existing callers compile unchanged. Wi-Fi and cellular results must not change in either case.

The initial connection in the tracking data comes from getNetworkType, which asks the active network's capabilities about its transports. The when expression knows two answers: TRANSPORT_WIFI gives NetworkType.WIFI and TRANSPORT_CELLULAR gives NetworkType.MOBILE. Every other transport lands in the else branch and gives null. The KDoc says that missing active capabilities give null as well, so one value covers two quite different situations. A device on a cable is online, yet its tracking data looks the same as that of a device with no active network.

The cause is simply that Ethernet has no branch, but I do not want to add one with a fixed answer. Reporting NetworkType.WIFI for a cable would be a guess about what the ad side wants, and it would silently change the data of every wired session. NetworkType may have a better constant than the two used here, but that would have to be checked in its own definition. What is certain from these lines is that the function returns a nullable NetworkType, so a value of that type can be supplied from outside whatever constants exist.

So I make it an option of the delegate: a third constructor parameter, ethernetNetworkType, of type NetworkType? and defaulting to null. The constructor is the natural place, because getValue has a signature fixed by Kotlin's delegation convention and cannot take extra arguments. SessionAdManagerImpl creates the delegate as ClientDataDelegate(context, sessionMetadata), and that call keeps compiling and keeps today's result because of the default. It also means wired sessions there go on reporting null until that class passes a value, which is a separate decision.

I considered a Boolean that treats Ethernet as Wi-Fi, but it would bake in one answer and need replacing as soon as another network type is preferred. A map from transport to network type, or a lambda over NetworkCapabilities, would cover Bluetooth and the rest too. That is more freedom than the need calls for, and it would raise questions about which entry wins when several transports match. One nullable value for one named transport is easy to read at the construction site.

The order of the branches matters, because a network can report more than one transport. The present code already relies on this by checking Wi-Fi before cellular. I put the Ethernet check after both, so any network that yields WIFI or MOBILE today yields the same with the option set. Only networks that currently fall through to else can be affected, and of those only the ones that report TRANSPORT_ETHERNET.

Two examples show the effect. For an active network with only TRANSPORT_ETHERNET, the present lines return null; the new lines return NetworkType.WIFI if the delegate was built with ethernetNetworkType = NetworkType.WIFI, and still null if the argument was omitted. For a network with both TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, the present lines return NetworkType.MOBILE, and the new lines return NetworkType.MOBILE too, whatever the option says.

The value is read inside getNetworkType, just like the connectivity, so moving from a cable to Wi-Fi between two reads still changes the result on the second read, unless the option is itself NetworkType.WIFI. A missing active network must remain null even with the option set, since otherwise the two situations would be confused again in the other direction. The comments need care here: the KDoc on getNetworkType currently claims that any transport other than Wi-Fi and cellular yields null, which stops being true once a caller sets the option. The file header and the comment above the networkType line should mention the choice as well.

A test should pin down the Ethernet case with and without the option, since the second protects existing callers. It should also cover Ethernet combined with Wi-Fi and with cellular while the option is set, to fix the precedence. Two further cases with the option set are worth having: no active network, and a network that reports only TRANSPORT_BLUETOOTH. Both should still give null. No new import is needed, because NetworkCapabilities and NetworkType are already used in these lines.

@@ -4,7 +4,9 @@
  * properties, and the device's current network transport. getValue is the delegate entry point: it
  * returns null when no user metadata is set, and otherwise copies each context field into
  * SessionTrackingData, calling getNetworkType to fill the initial connection. Nothing is cached
- * between reads, so each read reflects the metadata and connectivity at that moment.
+ * between reads, so each read reflects the metadata and connectivity at that moment. An Ethernet
+ * connection is reported as the network type chosen when the delegate is created, or as null when
+ * none was chosen.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -24,10 +26,18 @@
 /**
  * Property delegate that builds [SessionTrackingData] from the given [Context] and
  * [SessionMetadata] on each read.
+ *
+ * @param context used to look up the active network on each read.
+ * @param sessionMetadata source of the ad request context, asset metadata and analytics
+ * properties.
+ * @param ethernetNetworkType network type to report as the initial connection when the active
+ * network runs over Ethernet and over neither Wi-Fi nor cellular. The default of null leaves the
+ * initial connection unset for such a network.
  */
 class ClientDataDelegate(
     private val context: Context,
     private val sessionMetadata: SessionMetadata,
+    private val ethernetNetworkType: NetworkType? = null,
 ) {
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): SessionTrackingData? {
@@ -79,7 +89,8 @@
             val appBrand = adRequestContext.appBrand
             val coveragePlanId = adRequestContext.callSign
             // Connectivity is queried at build time, so repeated reads can report different
-            // initial connections if the network changes.
+            // initial connections if the network changes. An Ethernet connection is reported as
+            // ethernetNetworkType, which is null unless the creator of the delegate set it.
             val networkType = getNetworkType()
             val geostation = adRequestContext.geostation
             val syndicator = adRequestContext.syndicator
@@ -119,8 +130,10 @@
 
     /**
      * Maps the active network's transports to a NetworkType. Wi-Fi is checked before cellular, so
-     * a network reporting both transports yields WIFI. No active capabilities, or any other
-     * transport, yields null.
+     * a network reporting both transports yields WIFI. Ethernet is checked last and yields
+     * [ethernetNetworkType], so setting that option never changes the result for a network that
+     * also reports Wi-Fi or cellular. No active capabilities, or any other transport, yields null
+     * whether or not the option is set.
      */
     private fun getNetworkType(): NetworkType? {
         // The service returned for the decoded name is cast with a plain as, so a result that is
@@ -135,6 +148,8 @@
         return when {
             nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+            // There is no fixed mapping for a wired connection, so the configured type is used.
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ethernetNetworkType
             else -> null
         }
     }
